The data rate converter stops at giga scale. Someone working with backbone links or storage throughput in terabits or terabytes per second has to turn the figure into giga units by hand first, and never sees a tera result in the list. Please offer terabit/second (Tbps) and terabyte/second (TB/s) as source and destination units and as rows in the results, each placed right after its giga counterpart. They should use the same steps of 1024 and 8 bits per byte. Ordinary entries in the existing eight units must keep giving the numbers they give today.

The screen knows eight units, four bit-based and four byte-based, and the largest of each kind is giga. addData adds gigabit/second and then goes straight on to the byte units, and after gigabyte/second it builds the dialog. Nothing in calculation produces a larger scale either, so a rate in terabits has to be entered as a multiple of 1024 gigabits.

Adding two names to the list is the easy half. The harder half is calculation, which holds one branch per source index from 0 to 7, and each branch spells out all eight results by hand. values_list then collects those eight locals in an order that has to match the unit list. A ninth and tenth unit in that shape would mean two more assignments in each existing branch, two whole new branches and two more add calls.

There is also an ordering problem. The natural place for terabit/second is right after gigabit/second, which puts it at index 4 and moves byte/second from 4 to 5. Every byte branch tests a literal index, so all four would need renumbering. If one were missed, the screen would not crash; it would find no branch for that byte unit as the source and give zero for every result. Appending both units at the end avoids the renumbering but leaves a bit unit stranded after the byte units, which reads badly in the results.

Looking at the branches together, they all express one rule. Each unit is a fixed number of bits per second, and converting means multiplying by the source size and dividing by the destination size. The branches differ only in which intermediate they start from: the first four start from the bit scale, byte/second starts from bytes, and the remaining byte units go up to bps and come back down. None of them carries a special case beyond that.

So I want to state the sizes once, in a constant array called UNIT_BITS, ordered like the unit list, and let calculation loop over it. That replaces all eight branches and the eight separate locals. The new units then need only an entry in the array and an entry in addData, and the literal index tests disappear, so moving the byte units costs nothing in the arithmetic.

I considered keeping the size next to each unit's title and symbol, which would remove the need for two sequences to agree. But ModelUnit is defined elsewhere and is probably shared with other converters, so I do not want to give it a field that matters to this screen alone. The present code already depends on values_list matching the list by index, so an ordered array keeps a rule that exists here, and the comments on both sides can say so.

The array has to be written in floating point from the first factor. 1024 * 1024 * 1024 still fits an int, but one more factor of 1024 does not, and neither does 8 times the giga product. An int expression would overflow before being widened to double. Starting every product with 1024.0 or 8.0 makes the whole multiplication happen in double, where these powers of two are represented exactly.

For the formula I prefer multiplying the input by the ratio of the two sizes over converting the input to bits first and dividing afterwards. The ratio is itself a power of two, so it is exact, and multiplying by it does not round an ordinary input. It also makes the source unit's own row come out as the input times one. Going through bits first would overflow for a huge byte value whose own row survives today.

Take 1 gigabyte/second. Under the present lines that is index 7: bps becomes 1 * 8 * 1024 * 1024 * 1024, which is 8589934592, Gbps comes out as 8 and GB/s as 1. Under the new lines the same unit sits at index 8, and its size over the gigabit size is 8, so Gbps is still 8, bps is still 8589934592 and GB/s is still 1. The new rows show 8/1024 = 0.0078125 Tbps and 1/1024 = 0.0009765625 TB/s before any display formatting.

Now take a rate of 2 terabits per second. Today it has to be entered as 2048 with gigabit/second as the source, which gives 256 GB/s. With the new unit the entry is simply 2 at index 4; the ratio to gigabits is 1024, giving 2048 Gbps, and the ratio to gigabytes is 128, giving 256 GB/s. The terabyte row shows 0.25. Index 4 means byte/second in the present branches, which is exactly the clash that makes literal positions a poor base for this feature.

Numbers differ only at the extreme ends of the double range. For 1e308 byte/second, the present branch multiplies by 8 first, so bps is infinite and Kbps, derived from it, is infinite too, although the true Kbps value would fit. With the ratio, bps still overflows but Kbps is finite. At the tiny end, dividing in one step instead of several can round a subnormal result differently. Nobody enters such rates in practice, and I accept both differences.

The defaults stay at 0 and 1, bit/second and kilobit/second, because both tera units go in after those positions. The picker and the results should take the new entries from the unit list without changes of their own, since the dialog is built at the end of addData and copies that list. What still has to be checked is how the shared formatting shows very small numbers: 1 bps in terabits is about 9.1e-13, and a fixed number of decimals would probably show that as zero.

Several comments become false and have to move with the code. The opening description counts eight units and stops at giga scale. The index description says position1 chooses a branch, the description of calculation explains the branch scheme, and the one on addData gives index ranges 0 to 3 and 4 to 7. That last one needs to say 0 to 4 and 5 to 9, and to point at the sizes that must follow the same order.

A test should pin the old numbers first: for each of the eight existing sources, an entry of 1 must give the same eight values as before, looked up by unit name rather than by position. Then it should check that 1 Tbps is 1024 Gbps and 128 GB/s, and that 1 TB/s is 8 Tbps and 1024 GB/s. Finally, it should assert that the unit list and the size array have the same length, because a unit added to one and forgotten in the other is the mistake this arrangement still allows.

@@ -1,6 +1,6 @@
 /*
- * Converts one data-rate value between eight units and lists the value in every unit: bits and
- * bytes per second at kilo, mega and giga scale, using steps of 1024 and 8 bits per byte. onCreate
+ * Converts one data-rate value between ten units and lists the value in every unit: bits and
+ * bytes per second up to tera scale, using steps of 1024 and 8 bits per byte. onCreate
  * runs init, which fills the unit list, builds the search dialog through addData, shows the
  * defaults and runs a first calculation; setClick then wires the views. position1 and posiiton2
  * are the source and destination indexes into stringArrayList, shared by the swap button, the
@@ -61,10 +61,18 @@
     ValueAdapter valueAdapter;
     /**
      * Indexes into stringArrayList for the source and destination units; the defaults pick
-     * bit/second (0) and kilobit/second (1). calculation reads position1 to choose its branch and
-     * posiiton2 to choose the answer shown.
+     * bit/second (0) and kilobit/second (1). calculation reads position1 to look up the source size
+     * and posiiton2 to choose the answer shown.
      */
     int position1 = 0, posiiton2 = 1;
+    /**
+     * Size of each unit in bits per second, in the order addData gives stringArrayList: bit units
+     * first, then byte units. A unit added there needs its size here at the same index.
+     */
+    private static final double[] UNIT_BITS = {
+            1.0, 1024.0, 1024.0 * 1024, 1024.0 * 1024 * 1024, 1024.0 * 1024 * 1024 * 1024,
+            8.0, 8.0 * 1024, 8.0 * 1024 * 1024, 8.0 * 1024 * 1024 * 1024, 8.0 * 1024 * 1024 * 1024 * 1024
+    };
     Adapter_conversion_spinner_listview adaptr_listview;
     List<answerModel> answerModelList;
     /**
@@ -153,14 +161,13 @@
     }
 
     /**
-     * Rebuilds every result from the entered text. The branch for position1 puts the input into
-     * bits per second or bytes per second, the other units follow by dividing or multiplying by
-     * 1024 and by 8, and the value at posiiton2 becomes the answer.
+     * Rebuilds every result from the entered text. The input is scaled by the size of the unit at
+     * position1 over the size of each unit in UNIT_BITS, and the value at posiiton2 becomes the
+     * answer.
      */
     public void calculation() {
         source_item = txt_value1.getText().toString();
         desti_item = txt_value2.getText().toString();
-        double bps = 0, kbps = 0, mbps = 0, gbps = 0, BpS = 0, KBps = 0, MBps = 0, GBps = 0;
         // This local shadows the field of the same name; the value always comes from the text of
         // edt_get_value, and Double.valueOf throws NumberFormatException if that text is not a
         // number.
@@ -168,107 +175,13 @@
         answerModelList.clear();
         getValue = Double.valueOf(edt_get_value.getText().toString());
 
-        // Bit-based source: with 1 bps the chain gives 1/1024 = 0.0009765625 Kbps and 1/8 = 0.125
-        // B/s.
-        if (position1 == 0) {
-            bps = getValue;
-            kbps = bps / 1024;
-            mbps = kbps / 1024;
-            gbps = mbps / 1024;
-
-            BpS = bps / 8;
-            KBps = kbps / 8;
-            MBps = mbps / 8;
-            GBps = gbps / 8;
-
-        } else if (position1 == 1) {
-            bps = getValue * 1024;
-            kbps = getValue;
-            mbps = kbps / 1024;
-            gbps = mbps / 1024;
-
-            BpS = bps / 8;
-            KBps = kbps / 8;
-            MBps = mbps / 8;
-            GBps = gbps / 8;
-
-        } else if (position1 == 2) {
-            bps = getValue * 1024 * 1024;
-            kbps = getValue * 1024;
-            mbps = getValue;
-            gbps = mbps / 1024;
-
-            BpS = bps / 8;
-            KBps = kbps / 8;
-            MBps = mbps / 8;
-            GBps = gbps / 8;
-        } else if (position1 == 3) {
-            bps = getValue * 1024 * 1024 * 1024;
-            kbps = getValue * 1024 * 1024;
-            mbps = getValue * 1024;
-            gbps = getValue;
-            BpS = bps / 8;
-            KBps = kbps / 8;
-            MBps = mbps / 8;
-            GBps = gbps / 8;
-        } else if (position1 == 4) {
-            // Byte-based source: B/s is taken as given and bits are B/s times 8, so 1 B/s gives 8
-            // bps and 8/1024 = 0.0078125 Kbps.
-            BpS = getValue;
-            KBps = BpS / 1024;
-            MBps = KBps / 1024;
-            GBps = MBps / 1024;
-
-            bps = BpS * 8;
-            kbps = bps / 1024;
-            mbps = kbps / 1024;
-            gbps = mbps / 1024;
-
-        } else if (position1 == 5) {
-            // The remaining byte branches first scale up to bits per second and derive everything
-            // from bps; with 1 KB/s, bps is 8 * 1024 = 8192, Kbps is 8 and B/s is 1024.
-            bps = getValue * 8 * 1024;
-            kbps = bps / 1024;
-            mbps = kbps / 1024;
-            gbps = mbps / 1024;
-
-            BpS = bps / 8;
-            KBps = kbps / 8;
-            MBps = mbps / 8;
-            GBps = gbps / 8;
-        } else if (position1 == 6) {
-            bps = getValue * 8 * 1024 * 1024;
-            kbps = bps / 1024;
-            mbps = kbps / 1024;
-            gbps = mbps / 1024;
-
-            BpS = bps / 8;
-            KBps = kbps / 8;
-            MBps = mbps / 8;
-            GBps = gbps / 8;
-        } else if (position1 == 7) {
-            bps = getValue * 8 * 1024 * 1024 * 1024;
-            kbps = bps / 1024;
-            mbps = kbps / 1024;
-            gbps = mbps / 1024;
-
-            BpS = bps / 8;
-            KBps = kbps / 8;
-            MBps = mbps / 8;
-            GBps = gbps / 8;
-        }
-        // The order here must match the order addData gives stringArrayList, since the loop below
-        // pairs the two lists by index; both hold eight entries.
+        // The ratio of two sizes is always a power of two, so ordinary input scales without
+        // rounding: 1 KB/s gives 8192 bps, 8 Kbps and 1024 B/s. The loop below pairs values_list
+        // with stringArrayList by index, which works because UNIT_BITS has the same order.
         List<Double> values_list = new ArrayList<>();
-        values_list.add(bps);
-        values_list.add(kbps);
-        values_list.add(mbps);
-        values_list.add(gbps);
-
-        values_list.add(BpS);
-        values_list.add(KBps);
-        values_list.add(MBps);
-        values_list.add(GBps);
+        for (double unitBits : UNIT_BITS) {
+            values_list.add(getValue * (UNIT_BITS[position1] / unitBits));
+        }
 
         // Shrinks the text once an entry passes six characters; nothing here sets the size back
         // for shorter text. The check on edt_answer reads what it showed before this run sets it.
@@ -293,8 +206,8 @@
     }
 
     /**
-     * Adds the eight units in the order that calculation's branches and values_list expect: bit
-     * units at indexes 0 to 3, byte units at 4 to 7. The dialog is built at the end because it
+     * Adds the ten units in the order in which UNIT_BITS lists their sizes: bit units at indexes
+     * 0 to 4, byte units at 5 to 9. The dialog is built at the end because it
      * copies this list into its rows.
      */
     public void addData() {
@@ -319,6 +232,11 @@
         gbps.unit = "Gbps";
         stringArrayList.add(gbps);
 
+        ModelUnit tbps = new ModelUnit();
+        tbps.title = "terabit/second";
+        tbps.unit = "Tbps";
+        stringArrayList.add(tbps);
+
         ModelUnit BpS = new ModelUnit();
         BpS.title = "byte/second";
         BpS.unit = "B/s";
@@ -338,6 +256,11 @@
         GBps.title = "gigabyte/second";
         GBps.unit = "GB/s";
         stringArrayList.add(GBps);
+
+        ModelUnit TBps = new ModelUnit();
+        TBps.title = "terabyte/second";
+        TBps.unit = "TB/s";
+        stringArrayList.add(TBps);
 
         initializeDialog();
     }
